The huber index drops a huber whenever the number of hubers is odd. The last JSON entry only supplies the image and text for undiscovered hubers, and the rows are built in pairs, so an unpaired huber at the end never gets a row. With 20 entries, for example, entry 18 never appears, whether it has been discovered or not. A player who finds that huber can never see it in the index.

Every huber should appear. When there is an odd number, the last row shows that huber on the left and leaves the right cell empty.

The activity reads the JSON list and marks each entry as discovered if its name is among the stored names. It then hands the whole list, placeholder included, to `HuberAdapter`. The adapter treats the last list element as the placeholder. It reaches it as `mDataset.get(mDataset.size()-1)` in both branches of `onBindViewHolder`. Everything before that element counts as a huber, and row `position` shows elements `position * 2` and `position * 2 + 1`.

The row count comes from `( mDataset.size()-1) / 2`. That is the number of hubers divided by two with integer division, so it rounds down. The comment above it already admits the flaw. With 21 entries there are 20 hubers and 10 rows, which is fine. With 20 entries there are 19 hubers, the division gives 9 rows, and entry 18 is never shown. The code cannot simply round up inside the existing bind logic. For the last row, `position * 2 + 1` would then be 19, which is the placeholder itself. That row would show the placeholder as a right-hand "huber", and the placeholder would be displayed as discovered or not depending on whether its own name happened to match. So the rounding and the binding have to change together.

I want the adapter to stop mixing the placeholder into the huber list. The cleanest split happens in the constructor. I keep the signature `HuberAdapter(ArrayList<HuberAppGoHuber>)` as it is, so `onCreate` can go on passing the full JSON list. Inside, I take the last element into its own field, `mPlaceholder`, and copy the rest into `mDataset`. After that, `mDataset` holds only hubers, and every index into it means a huber. I copy the sublist into a new `ArrayList` instead of keeping a `subList` view. The view would stay tied to the activity's list and would break if that list were ever modified.

The alternative the code suggests is to keep the combined list and write `size() - 1` in more places. That already happens five times, and the off-by-one risk is exactly what produces the bug, so I prefer to name the placeholder. Another option is a grid layout manager with one huber per cell, which would make pairing unnecessary. That needs a new cell layout, though, and the existing `layout_huberapp_go_row` is built around a left and a right view. I stay with the row layout and the `LinearLayoutManager`. I only reword its comment, because the two columns come from the row layout and not from the layout manager.

With the split in place, `getItemCount` becomes `(mDataset.size() + 1) / 2`, which is the number of hubers divided by two, rounded up. With 21 entries there are 20 hubers and (20 + 1) / 2 = 10 rows, the same as today. With 20 entries there are 19 hubers and (19 + 1) / 2 = 10 rows instead of 9. The tenth row shows huber 18 on the left. I rewrite the comment beside it with these two examples.

In `onBindViewHolder`, the left cell always exists, because `position * 2` is at most `size - 1` for any row below the count. The right cell exists only when `position * 2 + 1 < mDataset.size()`. When it exists, I bind it as before. When it does not, I make both the right image and the right text `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps their space in the row, so the unpaired huber stays in the left column at the same width as every other left cell. `GONE` could let the left half stretch, depending on how the row layout distributes its weight, which I would still have to check in the layout.

Recycling matters here. A holder that was the last, half-empty row can later be rebound to a full row while scrolling. That is why the branch that has a right huber sets both views back to `View.VISIBLE` before binding. I do not bother clearing the image and text in the empty branch. Invisible views show nothing, and the visible branch overwrites both values anyway.

The discovered/undiscovered choice was written out twice, once per side, with the same four lines. I fold it into one private helper, `bindCell`, that takes the image view, the text view and the huber. It shows the huber itself when `isDiscovered()` is true and the placeholder otherwise. The image comes from `getImgId()` and the text from `getDsc()`, exactly as today. A `getImgId()` of 0, which `getIdentifier` returns for an unknown drawable, still goes straight to `setImageResource`, so that behaviour does not change.

Now the edge cases. An empty JSON list has no placeholder. Without a guard, the constructor would fail on `get(-1)`, so in that case I leave `mDataset` empty and `mPlaceholder` null. The count is then (0 + 1) / 2 = 0, and `bindCell` is never called, so the null placeholder is never dereferenced. Today an empty list gives (0 - 1) / 2, which is 0 under Java's truncating division, so the result matches. A list with only the placeholder gives zero hubers and zero rows, both before and after. A list with one huber plus the placeholder gives 0 rows today and 1 row afterwards, with that huber on the left.

What callers notice is limited to the extra row when the number of hubers is odd. The map screen still opens the activity with a plain intent. The Robolectric test still builds it with `setup()`, and nothing it can reach by name changes. The discovery loop in `onCreate` stays untouched and still runs over every entry, placeholder included. That loop is also where the placeholder's image id gets resolved, so `mPlaceholder` carries a valid id into `bindCell`. The stored preference key and the JSON file name are unchanged.

A test should load a list with an odd number of hubers, which means an even number of entries. It should assert that `getItemCount()` is the rounded-up half, and that the last row's right image and text are invisible while its left cell shows the huber at index `size - 1` of the huber list. A second case should bind a full row into a holder that was previously bound as the half-empty last row, and check that the right views are visible again. A third should check that an undiscovered huber shows the placeholder's `getDsc()` text, and that the 21-entry case still yields 10 rows.

Finally, the class comment says the list is two-column and that undiscovered hubers show the last entry's image and text. That remains true, but I extend it to say that the last entry is not a huber itself and that an odd count leaves the right cell of the last row empty. That way the comment describes the layout as it will actually behave.

@@ -22,7 +22,9 @@
 import cyrero.huberapp.Tool.JsonReader;
 
 /**
- * Two-column list of all hubers. Undiscovered ones show the last JSON entry's image and text.
+ * Two-column list of all hubers. The last JSON entry is not a huber itself: undiscovered hubers
+ * show its image and text. With an odd number of hubers, the right cell of the last row stays
+ * empty.
  */
 public class HuberAppGoIndex extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -59,7 +61,7 @@
 
         recyclerView = findViewById(R.id.huberAppGoIndexRecyclerView);
         recyclerView.setHasFixedSize(true);
-        // use a linear layout manager
+        // use a linear layout manager; each row holds two hubers side by side
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         HuberAdapter huberAdapter = new HuberAdapter(availableHubers);
@@ -69,9 +71,19 @@
 
     public class HuberAdapter extends RecyclerView.Adapter<HuberAdapter.MyViewHolder> {
         private ArrayList<HuberAppGoHuber> mDataset;
+        // Last JSON entry, shown in place of undiscovered hubers. Null when the list is empty.
+        private HuberAppGoHuber mPlaceholder;
 
         HuberAdapter(ArrayList<HuberAppGoHuber> myDataset) {
-            mDataset = myDataset;
+            // The last entry is the placeholder, every other entry is a huber.
+            if (myDataset.isEmpty()) {
+                mDataset = new ArrayList<>();
+                mPlaceholder = null;
+            }
+            else {
+                mDataset = new ArrayList<>(myDataset.subList(0, myDataset.size() - 1));
+                mPlaceholder = myDataset.get(myDataset.size() - 1);
+            }
         }
 
         @Override
@@ -83,31 +95,35 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Row n shows entries 2n (left) and 2n+1 (right).
-            if (mDataset.get(position * 2).isDiscovered()) {
-                holder.imgViewLeft.setImageResource(mDataset.get(position * 2).getImgId());
-                holder.textLeft.setText(mDataset.get(position * 2).getDsc());
+            // Row n shows hubers 2n (left) and 2n+1 (right). The right one is missing in the last
+            // row when the number of hubers is odd.
+            bindCell(holder.imgViewLeft, holder.textLeft, mDataset.get(position * 2));
+            if (position * 2 + 1 < mDataset.size()) {
+                // A recycled holder may come from a half-empty last row.
+                holder.imgViewRight.setVisibility(View.VISIBLE);
+                holder.textRight.setVisibility(View.VISIBLE);
+                bindCell(holder.imgViewRight, holder.textRight, mDataset.get(position * 2 + 1));
             }
             else {
-                holder.imgViewLeft.setImageResource(mDataset.get(mDataset.size()-1).getImgId());
-                holder.textLeft.setText(mDataset.get(mDataset.size()-1).getDsc());
-            }
-            if (mDataset.get(position * 2 + 1).isDiscovered()) {
-                holder.imgViewRight.setImageResource(mDataset.get(position * 2 + 1).getImgId());
-                holder.textRight.setText(mDataset.get(position * 2 + 1).getDsc());
-            }
-            else {
-                holder.imgViewRight.setImageResource(mDataset.get(mDataset.size()-1).getImgId());
-                holder.textRight.setText(mDataset.get(mDataset.size()-1).getDsc());
+                // INVISIBLE keeps the cell's space, so the unpaired huber stays in the left column.
+                holder.imgViewRight.setVisibility(View.INVISIBLE);
+                holder.textRight.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The last entry is excluded. Integer division drops an unpaired huber. Example: 21
-            // entries give 20 hubers and 10 rows. 20 entries give 19 hubers and 9 rows, and entry
-            // 18 is never shown.
-            return ( mDataset.size()-1) / 2;
+            // One row per pair of hubers, rounded up so an unpaired huber gets a row of its own.
+            // Example: 21 entries give 20 hubers and 10 rows. 20 entries give 19 hubers and 10
+            // rows, the last with only a left cell.
+            return (mDataset.size() + 1) / 2;
+        }
+
+        // Shows the huber itself once discovered, otherwise the placeholder.
+        private void bindCell(ImageView imageView, TextView textView, HuberAppGoHuber huber) {
+            HuberAppGoHuber shown = huber.isDiscovered() ? huber : mPlaceholder;
+            imageView.setImageResource(shown.getImgId());
+            textView.setText(shown.getDsc());
         }
 
 
